Wingmen misbehave once their leader stops being a normal leader. When the leader is shot down, its wingmen dive after it, and the moment it is marked down they jump back along its fall line. When the leader's timed flight runs out, they hover in place forever around its last point. When the leader leaves the battle, they trail it off the map but are never reported as finished.

A wingman should break off cleanly onto a circle from where it is, with no jump, and one that follows a leaver out should finish like the leaver does.

A wingman's position comes from the follow branch of Aircraft.pos, which calls followPos. That samples the leader at time - followLag, never before the leader's own start, and puts the wingman beside it with a weave and a bob. Nothing in that branch asks whether the leader is still a sensible thing to follow. It simply calls follow.pos on whatever state the leader is in. I see three ways that goes wrong.

The first is a downed leader. pos tests `if (down)` without comparing the time against downAt. Once a leader is marked down, every query of its position returns the ballistic fall, including queries for times before it was hit. Take a leader downed at downAt 500 with downVel (0.4, 0, 0), and a wingman in slot 0 with followLag 9. At time 500 the wingman samples t 491, so it gets downPos + (-3.6, -0.972, 0), which is the fall run backwards. It never gets the spot the leader actually flew through. At time 520 it samples 511 and gets downPos + (4.4, -1.452, 0), and from there it keeps sinking with the wreck. So the wingman jumps at the moment of the hit and then dives into the ground.

The second is a leader on a timed flight, either a path or a straight from/to line. Its pos clamps progress to 1, so after start + duration it sits still. For a path leader with start 100 and duration 180, the wingman's sample stops moving at time 289. From then on the wingman only weaves ±0.7 and bobs ±0.35 around a fixed point. A pure wingman has no path or from of its own, so finished() never turns true for it.

The third is a leader that leaves. pos checks leaveAt against the time, so the wingman does follow the leader out correctly. But finished() has no rule for followers, so a wingman trailing a leaver never finishes, even after the leader itself has finished 220 ticks after leaving.

The code already has the right model for a wingman on its own: stopFollowing. It reads position and heading while follow is still set, then picks a circle of radius 6 whose tangent matches the heading, so the handover has no jump. The obvious fix would be to call that automatically. But pos is a pure function of time, and stopFollowing itself calls pos and heading, so calling it from inside pos would recurse. It would also null follow, and then a heading window that straddles the moment of loss would lose the earlier half of the flight. So I want a release time that is derived from the leader's state. Before it, the wingman flies its slot as today. After it, it flies the circle picked up at that instant.

The release time goes in a small helper. A downed leader releases its wingmen at downAt, the tick it is hit. A leader on a timed flight, meaning it is not following anyone itself and has a path or a from, releases at start + duration + followLag - 3. That is three ticks before the wingman's delayed sample reaches the stalled end point, so the tangent I take over the last three ticks still sees the leader moving. In the example that is 280 + 9 - 3 = 286. If the leader leaves before its end, it keeps moving past that point, so only a leaveAt later than the end keeps the timed release. A leaver is otherwise followed out. Both times are capped from below by followSince, so a wingman that joins an already lost leader does not compute a circle from before its own glide-in began.

To get the downed case right, the down test in pos becomes time-aware: the aircraft falls only when `down && time >= downAt`. Before that the normal flight continues, just as it already does for leaveAt. The leaving branch uses the same test instead of `!down`, so an aircraft that leaves and is later shot down still reports its leaving track for the ticks before the hit. Sampled at or after downAt, nothing changes, and pos(downAt) is still exactly downPos. downAt defaults to 0, so code that sets down without a time still gets the fall for every time, as before. With the change, at time 500 the wingman samples t 491 on the leader's real track and then breaks off onto its circle.

The circle needs care over phase. stopFollowing writes the circle angle into phase. But followPos's weave and bob also read phase, and so does the path wobble. If the break-off overwrote phase while follow stays set, later queries of the slot flight before the release time would shift by up to the weave amplitude. Any heading window crossing the handover would then see a kink. So the circle angle gains a separate orbitShift term, which is zero by default, and the break-off sets that instead of phase.

I pull the circle setup shared with stopFollowing into one helper that sets radius, speed, centre, altitude and orbitShift. stopFollowing then folds the shift back into phase and zeroes it. The result is phase = a - (time - start) * speed, exactly the formula it uses now, so its observable state stays the same. The circling tail of pos moves into its own method, so the follow branch can return the circle directly even when the aircraft still carries an old path or from that would otherwise take precedence.

The break-off is computed lazily from pos and remembered by its release time in orbitFor. The circle fields are therefore set once, not on every frame. If the release time later moves, for example when a leader is downed before its timed end, the fields are recomputed. startFollowing resets orbitFor, so a new leader never reuses an old circle. The tangent comes from the slot flight itself, the position at release minus the position three ticks earlier, clamped at followSince. It does not come from heading(), which would sample past the release and recurse. If that difference is horizontally degenerate, I fall back to the leader's heading at the sampled time.

finished() gets one more rule. A wingman that is not down and not leaving on its own, whose leader has left and which has not broken off, finishes once time - followLag - follow.leaveAt exceeds 220. That mirrors the leaver's own 220 ticks, offset by the lag. For a leader that leaves at 600 and a wingman lagging 14, the leader finishes after 820 and the wingman after 834. Wingmen that broke off are circlers and finish only through gone or leave, like any circler, and the comment on finished() says so.

Callers will notice three things. After a break-off, follow is still set while the aircraft circles, and center, radius, speed and altitude hold the new circle. To let a director tell a holding wingman from a released one without repeating the rules, I add a package method that reports whether the slot is still held at a given time. stopFollowing on an already released wingman reads the circle's own position and tangent, so it lands on the same circle. heading and bank need nothing new, because they go through pos.

A test should pin down several things. A wingman's position just before and just after the release time should differ only by one tick of travel, for both the downed and the timed case. A wingman of a leader downed at 500 should not drop below its slot altitude minus the bob. pos of a downed aircraft at downAt should still equal downPos. stopFollowing should leave phase at the same value the present formula gives. A wingman of a leaver should finish exactly when time - followLag - leaveAt first exceeds 220.

@@ -145,6 +145,11 @@
     Vec3 followFrom; // glide-in start when joining a leader mid-flight
     long followSince;
     double followDur = 50; // glide-in length: travel time scales with distance
+    // Extra angle on the circle. A wingman that breaks off by itself gets its circle through
+    // this, so phase, which also drives the slot weave and bob, stays as it was.
+    double orbitShift;
+    // Release time the break-off circle was last worked out for; NaN while none has been.
+    double orbitFor = Double.NaN;
     boolean down;
     Vec3 downPos;
     Vec3 downVel;
@@ -271,27 +276,26 @@
 
     Vec3 pos(double time) {
       // Precedence is leaving, then falling, then following, then path, then straight flight, then
-      // circling. Before leaveAt the normal flight continues.
-      if (leaveAt >= 0 && !down && time >= leaveAt) {
+      // circling. Before leaveAt the normal flight continues, and so it does before downAt: a
+      // wingman sampling its leader a few ticks back sees where the leader flew, not the fall run
+      // backwards.
+      if (leaveAt >= 0 && !downBy(time) && time >= leaveAt) {
         double t = time - leaveAt;
         return leaveFrom.add(leaveDir.x * t, 0.05 * t, leaveDir.z * t);
       }
-      if (down) {
+      if (downBy(time)) {
         double t = time - downAt;
         // Ballistic fall with 0.012 blocks/tick² of gravity, so 20 ticks in it has dropped 4.8
         // blocks beyond what downVel gives.
         return downPos.add(downVel.x * t, downVel.y * t - 0.012 * t * t, downVel.z * t);
       }
       if (follow != null) {
-        Vec3 p = followPos(time);
-        double k = followFrom == null ? 1 : Math.min(1, (time - followSince) / followDur);
-        if (k < 1) {
-          // glide in on a climbing arc
-          k = 1 - (1 - k) * (1 - k);
-          Vec3 lift = new Vec3(0, Math.sin(k * Math.PI) * 2.0, 0);
-          return followFrom.add(p.subtract(followFrom).scale(k)).add(lift);
-        }
-        return p;
+        double release = releaseTime();
+        if (time < release) return followFlight(time);
+        // The leader is lost: fly on round the circle picked up at the moment of release, even if
+        // an old path or line is still set.
+        breakOff(release);
+        return circlePos(time);
       }
       if (path != null) {
         double d = Math.max(0, Math.min(1, (time - start) / duration)) * cum[cum.length - 1];
@@ -313,12 +317,70 @@
         return new Vec3(
             from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t, from.z + (to.z - from.z) * t);
       }
-      // Circling needs center, radius, altitude and speed set.
-      double a = phase + (time - start) * speed;
+      return circlePos(time);
+    }
+
+    /** Whether the aircraft has been shot down and is already falling at {@code time}. */
+    private boolean downBy(double time) {
+      // downAt left at 0 counts from the start of time, so a bare down flag still falls throughout.
+      return down && time >= downAt;
+    }
+
+    private Vec3 circlePos(double time) {
+      // Circling needs center, radius, altitude and speed set. orbitShift is 0 except while a
+      // wingman flies the circle it broke off onto.
+      double a = phase + orbitShift + (time - start) * speed;
       return new Vec3(
           center.x + Math.cos(a) * radius,
           altitude + Math.sin(a * 2.3) * 0.6,
           center.z + Math.sin(a) * radius);
+    }
+
+    /** Wingman flight: the glide into the slot, then the slot itself. */
+    private Vec3 followFlight(double time) {
+      Vec3 p = followPos(time);
+      double k = followFrom == null ? 1 : Math.min(1, (time - followSince) / followDur);
+      if (k < 1) {
+        // glide in on a climbing arc
+        k = 1 - (1 - k) * (1 - k);
+        Vec3 lift = new Vec3(0, Math.sin(k * Math.PI) * 2.0, 0);
+        return followFrom.add(p.subtract(followFrom).scale(k)).add(lift);
+      }
+      return p;
+    }
+
+    /**
+     * Time from which the leader can no longer be followed, or infinity while it can. A downed
+     * leader is let go the tick it is hit. A leader on a timed flight is let go 3 ticks before the
+     * wingman's delayed sample reaches the end of that flight, where the leader stops, so the
+     * tangent taken at the handover still sees it moving. A leader that leaves is followed out.
+     */
+    private double releaseTime() {
+      double release = Double.POSITIVE_INFINITY;
+      if (follow.down) release = follow.downAt;
+      boolean timed = follow.follow == null && (follow.path != null || follow.from != null);
+      if (timed) {
+        double end = follow.start + follow.duration;
+        // Leaving before the end keeps the leader moving past it.
+        if (follow.leaveAt < 0 || follow.leaveAt > end) {
+          release = Math.min(release, end + followLag - 3);
+        }
+      }
+      // Never before the glide-in began, for a wingman sent after a leader that is already lost.
+      return Math.max(followSince, release);
+    }
+
+    /** Picks up the circle a wingman flies once its leader is lost at {@code release}. */
+    private void breakOff(double release) {
+      if (orbitFor == release) return;
+      // Tangent from the slot flight itself; heading() would sample past release and come back.
+      Vec3 p = followFlight(release);
+      Vec3 h = p.subtract(followFlight(Math.max(followSince, release - 3)));
+      if (Math.hypot(h.x, h.z) < 1.0E-6) {
+        h = follow.heading(Math.max(follow.start, release - followLag));
+      }
+      orbitFrom(p, h, release);
+      orbitFor = release;
     }
 
     /** Wingman slot beside the leader's delayed position. */
@@ -347,15 +409,27 @@
       Vec3 h = heading(time);
       follow = null;
       followFrom = null;
+      orbitFrom(p, h, time);
+      // Fold the shift into phase, so phase alone gives the circle angle as it always has.
+      phase += orbitShift;
+      orbitShift = 0;
+      orbitFor = Double.NaN;
+    }
+
+    /**
+     * Puts the aircraft on a 6-block circle through {@code p} whose tangent at {@code time} runs
+     * along {@code h}. The angle goes into orbitShift; phase is left alone.
+     */
+    private void orbitFrom(Vec3 p, Vec3 h, double time) {
       radius = 6.0;
       speed = 0.05;
       double hl = Math.max(1.0E-6, Math.hypot(h.x, h.z));
       // Chooses angle a so the circle's tangent matches the current heading: sin a = -hx and cos a
       // = hz, so the tangent (-sin a, cos a) equals the heading.
       double a = Math.atan2(-h.x / hl, h.z / hl);
-      // phase is set so the angle at this moment is exactly a, and the centre and altitude put the
-      // current point on the circle. The handover has no jump.
-      phase = a - (time - start) * speed;
+      // orbitShift is set so the angle at this moment is exactly a, and the centre and altitude put
+      // the current point on the circle. The handover has no jump.
+      orbitShift = a - phase - (time - start) * speed;
       center = new Vec3(p.x - Math.cos(a) * radius, p.y, p.z - Math.sin(a) * radius);
       altitude = p.y - Math.sin(a * 2.3) * 0.6;
     }
@@ -363,6 +437,8 @@
     /** Join {@code target} in wingman slot {@code index}, gliding in from {@code from}. */
     void startFollowing(Aircraft target, Vec3 from, double time, int index) {
       this.follow = target;
+      // A new leader never reuses the circle worked out for the last one.
+      this.orbitFor = Double.NaN;
       // Slot 0 lags 9 ticks at (-1.3, 0.4); slot 1 lags 14 at (1.6, 0.65). Even slots fly left,
       // odd slots right.
       this.followLag = 9 + index * 5; // each slot trails further back
@@ -374,6 +450,11 @@
       this.followDur = Math.max(50, followFrom.distanceTo(followPos(time)) / 0.6);
     }
 
+    /** Whether this aircraft still holds its wingman slot at {@code time}, not yet broken off. */
+    boolean following(double time) {
+      return follow != null && time < releaseTime();
+    }
+
     Vec3 heading(double time) {
       // clamp to just before the end of the flight, so the tangent isn't
       // measured against a clamped position
@@ -391,11 +472,19 @@
     }
 
     boolean finished(double time) {
-      // Leavers finish 220 ticks after leaving, and timed flights when their duration ends.
-      // Circlers, followers and downed aircraft finish only through gone or leave.
+      // Leavers finish 220 ticks after leaving, and timed flights when their duration ends. A
+      // wingman trailing a leaver out finishes 220 ticks after its delayed sample passes the
+      // leader's leaveAt. Circlers, downed aircraft and wingmen that broke off finish only through
+      // gone or leave.
       return gone
           || (leaveAt >= 0 && !down && time - leaveAt > 220)
-          || ((from != null || path != null) && !down && leaveAt < 0 && time - this.start > duration);
+          || ((from != null || path != null) && !down && leaveAt < 0 && time - this.start > duration)
+          || (follow != null
+              && !down
+              && leaveAt < 0
+              && follow.leaveAt >= 0
+              && time < releaseTime()
+              && time - followLag - follow.leaveAt > 220);
     }
   }
 
